The two install-detection checks, whether a previous install exists and whether it came from eioXpack, only work on Windows. Everywhere else they go straight to the native helper. That helper is never created off Windows, so the version checker fails with a NullPointerException before it can decide anything. Other lookups in this class already fall back to the EIOPerson installinfo.cfg file on non-Windows systems. These two checks should do the same. Then an existing install, and one made through eioXpack, can be detected there instead of crashing. Windows behaviour must stay exactly as it is.

Right now `hasEvermoreRegKey` returns `mydll.ReadEvermoreRegKey() == EVERMORE_KEY_EXISTS`. `isInstalledByEioXpack` returns whether `mydll.GetEvermoreRegValue("eioXpack")` is non-empty. Neither checks the OS. The field comment on `mydll` says it stays null off Windows unless `getMydll` creates it, and `init` only loads the helper under `OsVersion.IS_WINDOWS`. So on Linux both methods dereference null. The version checker calls both in a row to set `hasEIOPersonInstalled` and `installedByEioXpack`, so a non-Windows installer probably dies at its first decision.

The rest of the class already has a non-Windows answer for the same facts. `buildInstalledSource` reads the fourth line of `/etc/Evermore/EIOPerson/installinfo.cfg`. `setInstalledEioGuidPath` reads the third line of the same file as the counterpart of the `eioXpack` registry value. That third line is exactly what `isInstalledByEioXpack` asks the registry for on Windows. The natural mapping is this: the previous install counts as present when that cfg file exists, and it counts as an eioXpack install when the third line is present and non-empty. This matches the Windows rule, where an empty string gives false.

I considered reading the installed path with `buildInstalledPath` and testing it for null. But `buildInstalledPath` reads `/etc/Evermore/EIOffice/installinfo.cfg`, a different directory from the EIOPerson file the other two readers use. It also has side effects on `installedPath` and `oldEioVersion`. That mismatch is probably worth a separate look, but tying detection to it would mean the presence check and the eioXpack check consult different files. I keep both new checks on the EIOPerson file, the one that actually carries the eioXpack line.

To keep the checks and the existing readers from drifting apart, I name the path once as a private constant. `buildInstalledSource`, `setInstalledEioGuidPath` and the new checks all use it. Those two builders keep reading exactly the same file, so their behaviour does not change.

For the eioXpack check I add a small private helper. It returns the line at a zero-based index of that file, or null when the file is missing, shorter than the index, or unreadable. It uses try-with-resources as `setInstalledEioGuidPath` already does, and it logs and prints the stack trace on failure in the same way. I do not reuse `setInstalledEioGuidPath` itself. A detection query should not overwrite `installedEioGuidPath` as a side effect, and that method logs an exception for a missing file, which here is a normal "not installed" case. The helper checks `exists()` first, so a missing file is silent.

The Windows paths are untouched. Both methods test `OsVersion.IS_WINDOWS` first, and on Windows they fall through to the same native calls and comparisons as before. The method names and signatures stay the same, so the checker's calls compile and behave identically on Windows. The only difference a caller sees is on other systems: it now gets a boolean instead of an exception.

Some concrete cases on Linux. With no `/etc/Evermore/EIOPerson/installinfo.cfg`, both methods currently throw NullPointerException. Afterwards `hasEvermoreRegKey` gives false and `isInstalledByEioXpack` gives false. With a file whose third line is `/etc/eioXpack/A1`, both now give true. With a file of only two lines, or an empty third line, the install is detected but `isInstalledByEioXpack` gives false, because the helper returns null or "" respectively. An unreadable file is logged and treated as not from eioXpack.

A test should pin down these non-Windows cases: missing file, two-line file, empty third line, and a populated third line. It should also confirm that `buildInstalledSource` and `setInstalledEioGuidPath` still read their fourth and third lines from the same path. I also update the comment on `isInstalledByEioXpack` so it describes the non-Windows rule alongside the registry one.

@@ -43,6 +43,11 @@
 	 * Written verbatim as the JRE version field by setRegInfo.
 	 */
 	private final static String JRE_VERSION = "1.5.0_01";
+	/**
+	 * Install record read off Windows in place of the registry: line 3 holds the eioXpack GUID
+	 * path and line 4 the install source.
+	 */
+	private final static String INSTALL_INFO_CFG = "/etc/Evermore/EIOPerson/installinfo.cfg";
 	
 	private DisposeData disposedata;
 	/**
@@ -75,17 +80,53 @@
 		}		
 	}
 	
+	/**
+	 * Off Windows the install counts as present when installinfo.cfg exists.
+	 */
 	public boolean hasEvermoreRegKey(){
+		if(!OsVersion.IS_WINDOWS){
+			return new File(INSTALL_INFO_CFG).exists();
+		}
 		return mydll.ReadEvermoreRegKey() == EVERMORE_KEY_EXISTS;
 	}
 	
 	/**
 	 * Any non-empty registry value named "eioXpack" counts as an eioXpack install; an empty string
-	 * gives false.
+	 * gives false. Off Windows the third line of installinfo.cfg is used the same way, and a
+	 * missing file or line gives false.
 	 */
 	public boolean isInstalledByEioXpack(){
+		if(!OsVersion.IS_WINDOWS){
+			String guidPath = readInstallInfoLine(2);
+			return guidPath != null && guidPath.length() > 0;
+		}
 		String rtn = mydll.GetEvermoreRegValue("eioXpack");
 		return rtn.length() > 0 ;
+	}
+	
+	/**
+	 * Returns the line at the given zero-based index of installinfo.cfg, or null when the file is
+	 * missing, shorter than that, or cannot be read.
+	 */
+	private String readInstallInfoLine(int index){
+		File installInfo = new File(INSTALL_INFO_CFG);
+		if(!installInfo.exists()){
+			return null;
+		}
+		try(BufferedReader reader = new BufferedReader( new FileReader(installInfo))){
+			String line = null;
+			for(int i = 0; i <= index; i++){
+				line = reader.readLine();
+				if(line == null){
+					break;
+				}
+			}
+			return line;
+		}catch(Exception e){
+			Log.writelog(e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getInstalledPath(){
@@ -241,7 +282,7 @@
 		}
 		else{
 			try{
-				File installInfo = new File("/etc/Evermore/EIOPerson/installinfo.cfg");
+				File installInfo = new File(INSTALL_INFO_CFG);
 				if(installInfo.exists()){
 					BufferedReader reader = new BufferedReader( new FileReader(installInfo));
 					reader.readLine();
@@ -355,7 +396,7 @@
 			installedEioGuidPath = mydll.GetEvermoreRegValue("eioXpack");			
 		}
 		else{
-			try(BufferedReader reader = new BufferedReader( new FileReader("/etc/Evermore/EIOPerson/installinfo.cfg"))){
+			try(BufferedReader reader = new BufferedReader( new FileReader(INSTALL_INFO_CFG))){
 				reader.readLine();
 				reader.readLine();
 				installedEioGuidPath = reader.readLine();
